The rules behind the place list's search box are harder to follow than they should be. How the typed text becomes a keyword is spelled out twice, once for sending a request and once for deciding whether the box counts as empty, so the two can drift apart. The empty-box delay is declared in one spot and given its value in another, and the test for what counts as a search key press sits inline in the listener. State each rule once, in one piece. Searching, delayed reloading and everything callers use must behave exactly as now.

The search box in this view follows three small rules: what the keyword is, which key presses start a search, and how long an emptied box waits before the list reloads. None of them is hard, but each is written in a way that makes a reader work. The keyword rule exists in two copies, the delay is split between a declaration and a static block, and the key press rule is a four-line condition inside a listener lambda.

The keyword copy matters most. The request code takes mEditSearchText.getText().toString().trim() as keyWord, and the text watcher evaluates the same chain again inside TextUtils.isEmpty to decide whether to post the delayed refresh. These must agree: the reload for an emptied box only makes sense if the request that follows really carries an empty keyword. If somebody changed the trimming in one copy and missed the other, a box could count as empty on one side and still send text on the other. I want one private method that returns the trimmed text, used by both sides, carrying the existing remark about boxes that hold only spaces.

Two inputs show that nothing moves. With two spaces in the box, the present lines give an empty keyWord for the request, and the isEmpty check is true, so the refresh is posted with a delay of 500 ms. Through the shared method both sides receive the same empty string and do the same. With " park " in the box, the keyword is "park" and the check is false, before and after, so no reload is posted and the text waits for the search action.

For the delay, TIME_POST_DELAYED is declared blank next to the fields and assigned 500L in the static initializer, after initJoinPoints. Nothing about the value needs computing, so I give it its value where it is declared and move its explanation there as well. The static block then only builds the join points, which is the one thing that really needs it. The constant is private, so no other class can depend on how it is initialised.

The Runnable beside it is an anonymous class whose whole body is a call to onRefresh. A method reference says the same in one line. I keep it in the runnable field instead of writing this::onRefresh at the postDelayed call, because cancelling a pending callback probably relies on handing the handler the same object that was posted, and a fresh method reference at each use would not guarantee that. The reference still dispatches to onRefresh on this view, so a subclass override would be honoured just as the anonymous class honours it today.

The key press condition mixes || with && and leans on operator precedence: the null check, the key-down test and the Enter test belong together as the third alternative. I move it unchanged into a small static predicate taking actionId and event. An IME search action with a null event is still accepted by the first comparison, and an unrelated action with a null event is still rejected without touching the event. An Enter key-up is rejected too, since the action must equal ACTION_DOWN. I keep the order of comparisons and the null check exactly as they stand.

I considered pulling the whole search box setup into its own class, but the listener calls showLoadingView and onRefresh on the view, so such a class would need to call back into it and would add more wiring than it removes. Private helpers within the view are enough. All of them stay private, and PlaceListMapActivity and PlaceListMapPresenter only refer to the view by its type, so they need no change.

Tests should pin behaviour, not structure. A box with only spaces should produce an empty keyword and one delayed refresh at 500 ms, padded text should send the trimmed word and post nothing, and the listener should return true for Search, Done and Enter key-down but not for Enter key-up. Those checks should hold equally against the present code, which is the point of this refactor.

@@ -74,24 +74,20 @@
      */
     private int mPageNum;
     private EditText mEditSearchText;
-    private static final long TIME_POST_DELAYED;
+    /**
+     * Delay in milliseconds between the search box becoming empty and the refresh that reloads
+     * the list without a keyword.
+     */
+    private static final long TIME_POST_DELAYED = 500L;
     /**
      * Uses the looper of the thread that constructs the view; afterTextChanged posts the delayed
      * refresh on it.
      */
     private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            onRefresh();
-        }
-    };
+    private Runnable runnable = this::onRefresh;
 
     static {
         initJoinPoints();
-        // Delay in milliseconds between the search box becoming empty and the refresh that reloads
-        // the list without a keyword.
-        TIME_POST_DELAYED = 500L;
     }
 
     private static void initJoinPoints() {
@@ -150,10 +146,7 @@
         // request is in flight, the refresh is only queued, and the loading view stays until
         // updataDatas hides it.
         mEditSearchText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || event != null && KeyEvent.ACTION_DOWN == event.getAction()
-                    && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (isSearchAction(actionId, event)) {
                 showLoadingView();
                 onRefresh();
                 return true;
@@ -226,8 +219,7 @@
 
         isResRequest = true;
 
-        // Trimmed, so a box holding only spaces searches with an empty keyword.
-        String keyWord = mEditSearchText.getText().toString().trim();
+        String keyWord = trimmedSearchText();
 
         // isResRequest is cleared only in updataDatas, so until the presenter calls it, every
         // later getPlaceList returns at once.
@@ -289,9 +281,27 @@
         // Only an emptied box reloads on its own; non-empty text waits for the search action. For
         // example, deleting the last character posts a refresh that fires 500 ms later unless
         // another edit comes first.
-        if (TextUtils.isEmpty(mEditSearchText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedSearchText())) {
             handler.postDelayed(runnable, TIME_POST_DELAYED);
         }
+    }
+
+    /**
+     * The keyword to search for. Trimmed, so a box holding only spaces counts as empty and
+     * searches with an empty keyword.
+     */
+    private String trimmedSearchText() {
+        return mEditSearchText.getText().toString().trim();
+    }
+
+    /**
+     * True for a Search or Done IME action, or an Enter key-down. The event may be null.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || event != null && KeyEvent.ACTION_DOWN == event.getAction()
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
     }
 
     // Rethrows any throwable unchanged without declaring it
